Users can bookmark words and sentences, and the app can read those bookmarks back, but the dictionary API has no way to take a bookmark away. Anything saved by mistake, or already learned, stays in the list for good. We want to be able to remove a single word or sentence bookmark, and to empty the whole word list or the whole sentence list in one request. Failed removals should reach callers as ordinary responses, like every other call here. The existing calls must keep working exactly as they do now.

The header comment sums up what this interface can do: reads are GETs, while bookmarking and view tracking are POSTs under the user's path. No kind of request is described that undoes a bookmark. `bookmarkWord` and `bookmarkSentence` can only add to what the two list calls return, so those lists can only grow. The gap belongs here, because this interface is where the app's dictionary requests are declared, and no repository or screen can offer removal until a call for it exists.

The closest HTTP match is DELETE on the resource that the existing calls already address. A bookmark has its own path per word or per sentence, and each list has its own path, such as `users/{userId}/words/bookmarks`. Reusing those paths means no new naming scheme and no request body. Retrofit supplies the `DELETE` annotation in the same package as `Body`, so one import is enough.

I considered a flag on the existing POST calls, for example an extra field in `WordParams` or `SentenceParam`. That would change the bodies of requests that work today, and a method called `bookmarkWord` that sometimes removes a bookmark would read badly. Separate methods leave the present signatures untouched, so the repository's calls to `bookmarkWord` and `bookmarkSentence` compile and send what they send now.

Removing one item and emptying a list are separate needs. With only per-item removal, a user with 40 saved words needs 40 requests to start over, and a failure halfway leaves a partly emptied list. One DELETE on the list path keeps that to a single request on the client side. I give words and sentences their own clearing call, because they are two lists with two paths, and emptying one should not touch the other.

For a concrete case, take user 7 and the word "casa". Today the closest a caller gets is `bookmarkWord("7", "casa", params)`, which stores the bookmark, and nothing declared here reverses it. With the new method, `unbookmarkWord("7", "casa")` sends DELETE to `users/7/words/casa/bookmark` with no body. In the same way, `clearBookmarkedWords(7)` sends DELETE to `users/7/words/bookmarks`, the path that already serves the word list as a GET.

The identifiers have to match what was stored. The repository bookmarks a word under `briefDefinition.lemma`, and a sentence under the SHA-256 of its Base64 text. A caller that passes an inflected form, or the raw sentence, would therefore address a different bookmark. The types cannot catch this, since both are plain strings, so the comments on the two per-item removals say which value is expected. An empty word is no shortcut to the clearing call either: it yields `users/7/words//bookmark`, which is not the list path.

The user id type needs a decision, because the existing comment says it is an `Int` in the bookmark-list calls and a `String` in the per-item calls. I follow that split, so each new call takes the id in the same form as its neighbours. The comment speaks of "both" list calls, which stops being accurate once clearing exists, so its wording has to cover every bookmark-list call. The header comment also needs to mention DELETE, or its summary of the request methods becomes incomplete.

All four removals return `Single<Response<Unit>>`. `bookmarkSentence` returns the stored `BookmarkedSentenceResult`, but after a removal there is nothing stored to return, so the shape of `bookmarkWord` fits better. One detail matters to callers: Retrofit gives a null `body()` for a 204 reply, even when the declared type is `Unit`. Success should therefore be read from `isSuccessful`, and I put that in the comment on the first removal. Whether `TransformResponse` copes with a null body still has to be checked before the repository passes these replies through it.

Removing a bookmark that does not exist may give a 404 or a plain success, depending on the server. Because the return type wraps Retrofit's `Response`, either answer arrives as a value and not as a stream error, as the header comment already promises for non-2xx replies. The larger assumption is that the server accepts DELETE on these paths. Nothing in this interface proves that, so it must be confirmed before any screen relies on it. Until something subscribes to one of these calls, no request is made, so declaring them does not affect current behaviour.

A test should run the interface against a mock server and pin down the method and path of each removal. It should use a word with a space in it, to show that the DELETE path is encoded the same way as the POST path. It should also check that clearing words goes to the word list and clearing sentences to the sentence list, since swapping those two would lose user data. Finally, a 204 and a 404 should both arrive as values, with `isSuccessful` true for the first and false for the second.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that each return a Single of the raw Retrofit Response. Non-2xx
  * replies therefore arrive as values rather than stream errors, and callers check the status, for
  * example through TransformResponse. The HTTP request is made when the Single is subscribed. Reads
- * are GETs, and bookmarking and view tracking are POSTs under the user's path.
+ * are GETs, and bookmarking and view tracking are POSTs under the user's path. Removing bookmarks
+ * is a DELETE, on the path of the single bookmark or on the path of the whole list.
  */
 package co.torvero.vida.api
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -49,7 +51,7 @@
     ): Single<Response<List<List<SentenceAnalysis>>>>
 
     /**
-     * The user id is an Int in both bookmark-list calls but a String in every per-item call.
+     * The user id is an Int in every bookmark-list call but a String in every per-item call.
      * Either way it becomes plain path text.
      */
     @GET("users/{userId}/words/bookmarks")
@@ -73,6 +75,28 @@
         @Body params: WordParams
     ): Single<Response<Unit>>
 
+    /**
+     * Removes one word bookmark, on the same path as bookmarkWord. The word must be the one that
+     * was bookmarked, which is the lemma and not an inflected form.
+     *
+     * A 204 reply has a null body() in spite of the Unit type, so callers should check
+     * isSuccessful. This holds for every call that removes bookmarks.
+     */
+    @DELETE("users/{userId}/words/{word}/bookmark")
+    fun unbookmarkWord(
+        @Path("userId") userId: String,
+        @Path("word") word: String
+    ): Single<Response<Unit>>
+
+    /**
+     * Empties the list that getBookmarkedWords returns, in one request. Bookmarked sentences are
+     * a separate list, see clearBookmarkedSentences.
+     */
+    @DELETE("users/{userId}/words/bookmarks")
+    fun clearBookmarkedWords(
+        @Path("userId") userId: Int
+    ): Single<Response<Unit>>
+
     @GET("users/{userId}/sentences/bookmarks")
     fun getBookmarkedSentences(
         @Path("userId") userId: Int
@@ -90,6 +114,26 @@
         @Path("sentence") sentence: String,
         @Body params: SentenceParam
     ): Single<Response<BookmarkedSentenceResult>>
+
+    /**
+     * Removes one sentence bookmark, on the same path as bookmarkSentence. The sentence is given
+     * by its key, not by its text. Unlike bookmarkSentence this returns no body, since no stored
+     * bookmark is left to return.
+     */
+    @DELETE("users/{userId}/sentences/{sentence}/bookmark")
+    fun unbookmarkSentence(
+        @Path("userId") userId: String,
+        @Path("sentence") sentence: String
+    ): Single<Response<Unit>>
+
+    /**
+     * Empties the list that getBookmarkedSentences returns, in one request. Bookmarked words are
+     * a separate list, see clearBookmarkedWords.
+     */
+    @DELETE("users/{userId}/sentences/bookmarks")
+    fun clearBookmarkedSentences(
+        @Path("userId") userId: Int
+    ): Single<Response<Unit>>
 
     /**
      * The single-lemma calls put the lemma in the path. lemmasLooked and lemmasSeen send a
